The application list dialog rebuilds its whole list far more often than it needs to. Every binding pass creates a fresh recycler adapter and attaches it, even when the list it shows is the very same one. That includes a pass after the same list is handed in again and a pass forced by a full invalidation. Each time the recycler throws away and re-inflates every visible row, which is wasteful on a list of all installed applications. Passes that do not change which list is shown should leave the rows that are already on screen alone.

Today `executeBindings` ignores `mDirtyFlags` apart from clearing them. Every pass does two things. It sets the progress bar visibility from whether `mAppData` is null. For a non-null list it constructs a new `ObservableKeyedRecyclerViewAdapter` over that list and passes it to `appList.setAdapter`. A pass can also run because `setAppData` was called with the list that is already there. In that case the result is still a new adapter, and `RecyclerView` treats a new adapter as a completely different data set. It drops every view holder and inflates `app_list_item` rows again. The same happens after `invalidateAll`, which assigns `0x2` and asks for a rebind.

The adapter itself almost certainly follows changes in the keyed list, since it is handed the observable list rather than a snapshot. So rebuilding it for an unchanged list buys nothing. It only costs inflation and binding of every visible row, and on the main thread at that.

My plan is to remember what was last bound: the list the adapter was built for, in a new field `mBoundAppData`, and the adapter itself, in `mBoundAdapter`. `executeBindings` then takes a copy of the dirty flags inside the same synchronized block that clears them. It decides from that copy and the remembered list how much work the pass needs. If the copy is zero, nothing is pending and the pass returns. If only `0x1` is set and `mAppData` is the same reference as `mBoundAppData`, nothing visible can change and the pass returns too.

Otherwise the visibility is applied as before. A new adapter is built only when the list differs from the bound one or no adapter exists yet. For a null list the remembered adapter is dropped, so a later non-null list gets a fresh one. Finally `setAdapter` is called only when `appList.getAdapter()` is not already that adapter. A forced pass over an unchanged list therefore re-applies the visibility but keeps the attached adapter. Calling `setAdapter` with the same instance would still make the recycler discard its views, so the reference check matters.

I also make `setAppData` return straight away when it is given the reference already held in `mAppData`. That avoids scheduling a rebind that would do nothing anyway.

I considered keeping the unconditional `setAdapter` and only reusing the adapter object. That saves the allocation but not the row rebuild, which is the expensive part.

I also considered making `setAppData` call something like notify-data-changed on the existing adapter. That would still redraw every row, and it would depend on adapter behaviour I have not checked.

Comparing references, not contents, is deliberate. The adapter is bound to a particular list instance. A different instance with equal contents still needs its own adapter, because the old one would keep observing the old list.

The edge cases mostly concern ordering and null.

First, the constructor calls `invalidateAll`, so the first pass always carries `0x2`. The initial null-versus-null comparison between `mAppData` and `mBoundAppData` can therefore never skip the very first pass, and the progress bar gets its initial visibility.

Second, `setAppData(null)` after a list was shown differs from the bound list. So the progress bar becomes visible. The remembered adapter becomes null, and because the attached adapter differs, `setAdapter(null)` detaches it, as it does today.

Third, `setAppData` may run while a pass is in progress. Flags are still taken and cleared before `mAppData` is read, so the call marks the binding dirty again and nothing is lost.

Fourth, the generic `ObservableKeyedArrayList<ApplicationData>` field type matches the local variable the pass already uses. The raw parameter of `setAppData` compares fine against `mAppData`.

Fifth, `hasPendingBindings` still reports whether any flag is set. A skipped pass clears the flags like any other, so nothing stays pending.

Two examples make the difference concrete. Suppose list L is already bound and `setAppData(L)` is called again. Today `mDirtyFlags` becomes `0x1`, and the pass builds adapter A2, replacing A1 and re-inflating every visible row. Afterwards, `setAppData` returns without touching the flags, so no pass is scheduled and A1 stays attached.

Now suppose L is bound and `invalidateAll` runs. Today the `0x2` pass makes another new adapter. Afterwards the pass sets the progress bar to `View.GONE` and sees that L equals `mBoundAppData` and that A1 is the attached adapter. It makes no `setAdapter` call.

A third case is a genuinely different list L2 set through `setAppData`. It behaves as today: the flags become `0x1`, a new adapter over L2 is built and attached, and the progress bar is hidden.

Callers see the same construction path and the same `setAppData` and `invalidateAll` entry points. The layout-to-class mapping in the binding test is untouched. What changes for them is only that repeated passes keep the existing adapter instance.

A test should pin that down. After binding a list and executing pending bindings, calling `setAppData` with the same list should leave `hasPendingBindings` false. The adapter returned by `appList.getAdapter()` should stay the identical instance after `invalidateAll` and another execute. Setting a different list should yield a different adapter, and setting null should show the progress bar and clear the adapter.

Finally, some comments become false and need mending. The header comment says the flags only record whether a pass is pending. The comment on `mDirtyFlags` needs to say that the flags now also decide how much a pass redoes. The comment claiming each pass makes a new adapter must go.

@@ -2,7 +2,8 @@
  * Binds the application list dialog to an observable list. setAppData stores the list and marks
  * the binding dirty. Then executeBindings, scheduled through requestRebind, shows the progress bar
  * while the list is null and otherwise a recycler adapter over the list. mDirtyFlags, read and
- * written under the instance lock, records whether a pass is pending.
+ * written under the instance lock, records whether a pass is pending and how much it must redo.
+ * The adapter is kept as long as the same list stays bound, so the rows are not rebuilt.
  */
 package org.amnezia.awg.databinding;
 
@@ -23,8 +24,12 @@
  */
 public final class AppListDialogFragmentBindingImpl extends AppListDialogFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: another application list was set, 0x2: the first pass.
+    // 0x1: another application list was set, 0x2: the first pass. A pass with only 0x1 set does
+    // nothing when the list is the one already bound.
     private long mDirtyFlags;
+    // The list the current adapter was built for, and that adapter. Only touched by passes.
+    private ObservableKeyedArrayList<ApplicationData> mBoundAppData;
+    private ObservableKeyedRecyclerViewAdapter<ApplicationData, AppListItemBinding> mBoundAdapter;
 
     static {
         // The tabs are found by id and put into slot 3 of the array that mapBindings sizes at 4.
@@ -48,6 +53,9 @@
 
     @Override
     public void setAppData(ObservableKeyedArrayList appData) {
+        // The same list again changes nothing on screen, so no pass is scheduled for it.
+        if (appData == mAppData)
+            return;
         mAppData = appData;
         synchronized (this) {
             // The flag is ORed in, so a pending first-pass flag is kept.
@@ -59,23 +67,38 @@
     @SuppressWarnings("unchecked")
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the list is read, so a setAppData call during this pass
-            // marks the binding dirty again.
+            // Flags are taken and cleared before the list is read, so a setAppData call during
+            // this pass marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if (dirtyFlags == 0L)
+            return;
         ObservableKeyedArrayList<ApplicationData> appData = mAppData;
+        // Only the list was marked, and it is the one already bound: nothing visible changes.
+        if ((dirtyFlags & 0x2L) == 0L && appData == mBoundAppData)
+            return;
         progressBar.setVisibility(appData == null ? View.VISIBLE : View.GONE);
-        // Each pass makes a new adapter. A null list removes the adapter while the progress bar
-        // shows.
-        appList.setAdapter(appData == null ? null : new ObservableKeyedRecyclerViewAdapter<ApplicationData, AppListItemBinding>(
-                R.layout.app_list_item, appData, AppListItemBinding::setItem));
+        // A new adapter is made only for another list. A null list removes the adapter while the
+        // progress bar shows.
+        if (appData == null)
+            mBoundAdapter = null;
+        else if (appData != mBoundAppData || mBoundAdapter == null)
+            mBoundAdapter = new ObservableKeyedRecyclerViewAdapter<ApplicationData, AppListItemBinding>(
+                    R.layout.app_list_item, appData, AppListItemBinding::setItem);
+        mBoundAppData = appData;
+        // Setting the attached adapter again would still drop and re-inflate every row.
+        if (appList.getAdapter() != mBoundAdapter)
+            appList.setAdapter(mBoundAdapter);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment replaces any earlier flags.
+            // Plain assignment replaces any earlier flags. The forced pass re-applies the
+            // progress bar but keeps the adapter while the bound list is unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
